The carrier search screen can hand back the wrong enterprise. If a new search fails, the rows from the previous query stay on screen. While a new search is loading, they also remain tappable. Picking one returns an enterprise the user did not search for to the calling screen.

When the server answers with an empty list rather than no list, the screen shows nothing and gives no hint. The "no such enterprise" message should appear for any search with no matches.

Tapping confirm repeatedly also fires overlapping searches whose answers can arrive in any order. The visible rows should always belong to the latest search.

Today `search` builds an `EntListRequest` and hands it to `mPublicPresent.findEntList`, but it leaves the adapter alone. The rows of the last search stay visible and clickable until `onSuccess` replaces them. The item click listener calls `backData` on whatever the adapter holds, and `backData` finishes the screen with that `ListModel` under "data". So a tap made while a new query is in flight returns a result from the old query. `onFail` makes this permanent, because it only toasts, as its own comment says: "the previous results stay on screen".

Take a concrete case. The user searches "A" and gets three rows. They then type "B", confirm, and the request fails. The toast shows the error, but the three "A" rows are still there. Tapping one sends an "A" enterprise back to the screen that opened this one for result 201, even though "B" is in the search box.

The no-match branch has a second weakness. `onSuccess` only shows the hint when `ObjectUtils.isNull(listModels)` is true. That helper probably checks for null only. A response whose `list` is an empty array therefore goes to the else branch. `setNewData` with an empty list blanks the rows, and the user gets no explanation. The hint text "没有该企业，请检查输入内容" is meant for exactly this case, so an empty list should count as no match too.

The third issue is ordering. The confirm button stays enabled, so two quick taps, or a tap after editing the text, send two `findEntList` calls. Whichever answer arrives last wins, even if it belongs to the older query.

I fix all three so that the list on screen only ever belongs to the current search. First, `search` resets the adapter to the empty `mListModels` before it sends the request. Nothing from an older query can then be picked while loading or after a failure. Second, `search` disables `mBtnConfirm` until an answer comes back. `onSuccess` re-enables it inside the "flag_ent_list" branch, and `onFail` re-enables it unconditionally. I keep `onFail` free of the tag check on purpose: if the presenter ever reports a failure under another tag, the button must not stay disabled. This relies on the presenter probably always answering with one of the two callbacks, which I still want to confirm in `PublicPresent`.

I considered remembering the query string and dropping answers that do not match it. That needs the request's firm name echoed back, and `FindEntInfoModel` probably does not carry it. Allowing only one request at a time is simpler and uses only the views this class already holds.

Clearing in `onFail` alone would fix the failure case but not taps during loading. Clearing at the start of `search` covers both, so `onFail` needs no adapter call at all. Reusing `mListModels` as the cleared state fits its documented role as the always-empty list. Its comment and the comment in `onSuccess` must change, because the clearing now happens at search start rather than only on no match.

The no-match test becomes `ObjectUtils.isNull(listModels) || listModels.isEmpty()`. Short-circuiting keeps `isEmpty` from running on null. I keep `setNewData(mListModels)` in that branch. It is redundant after the clear at search start, but harmless, and it guarantees the adapter ends on the shared empty list. The toast texts, the request fields, the page size and the "data" key all stay as they are, so the caller's `onActivityResult` is unaffected.

A test should pin down four things. After a successful search followed by a failed one, the adapter holds no rows and the button is enabled again. A response whose `list` is an empty list produces the "没有该企业" toast. Between confirm and the response, the button is disabled and the adapter is empty. A normal non-empty response still fills the adapter and an item tap still returns that `ListModel` under "data".

@@ -38,7 +38,7 @@
     private SearchCooperationTransportAdapter mSearchAdapter;
     /**
      * Never filled in this class; it serves as the empty list that clears the rows when a search
-     * finds nothing.
+     * starts, so that only rows of the current search can ever be picked.
      */
     private List<ListModel> mListModels;
     private EditText mEtSearch;
@@ -82,6 +82,13 @@
     }
 
     private void search(String firmName) {
+        // Drop the rows of the previous search right away, so nothing from an older query can be
+        // picked while this one is loading or after it fails.
+        mSearchAdapter.setNewData(mListModels);
+        // Only one search at a time, so answers cannot arrive out of order; the button comes back
+        // in onSuccess or onFail.
+        mBtnConfirm.setEnabled(false);
+
         EntListRequest request = new EntListRequest();
         // Only the first page of up to DEFAULT_PAGE_SIZE results is requested, and there is no
         // paging here, so further matches are not shown.
@@ -105,12 +112,13 @@
     @Override
     public void onSuccess(String tag, Object o) {
         if ("flag_ent_list".equals(tag)) {
+            mBtnConfirm.setEnabled(true);
             FindEntInfoModel model = (FindEntInfoModel) o;
             List<ListModel> listModels = model.list;
 
-            // Showing the empty initial list clears rows left by an earlier search before the hint
-            // appears.
-            if (ObjectUtils.isNull(listModels)) {
+            // A missing list and an empty list both mean nothing matched; the rows were already
+            // cleared when the search started, and the hint explains the empty screen.
+            if (ObjectUtils.isNull(listModels) || listModels.isEmpty()) {
                 mSearchAdapter.setNewData(mListModels);
                 showToast("没有该企业，请检查输入内容");
             } else {
@@ -122,7 +130,9 @@
 
     @Override
     public void onFail(String tag, String error) {
-        // An error is only shown as a toast; the previous results stay on screen.
+        // The rows were cleared when the search started, so results of an older query cannot be
+        // picked after a failure. The button is enabled again so the user can retry.
+        mBtnConfirm.setEnabled(true);
         showToast(error);
     }
 
